When a player asks for the credits or right-answers mini shop just as the activity has saved its fragment state, for example while the game is going to the background, the request silently disappears. The player comes back to the same screen, no shop is there, and they have to ask again. Please keep such a request and open the shop when the player returns to that activity. If several requests come in meanwhile, only the latest should open. A request must not outlive its activity, and shops that can open immediately should keep doing so.

Today showMiniShopIfStateAllows fetches the activity's support fragment manager and invokes the action only if isStateSaved() is false. The check itself is right: showing a DialogFragment after the state is saved throws IllegalStateException. What is missing is the other branch. When the state is already saved, the method simply returns, and the comment there says outright that nothing retries the request later. The caller gets no return value and no exception, so it has no signal that it should ask again.

What I want is to hold the request until showing a dialog is safe again. The activity already announces that moment through its lifecycle: by ON_RESUME the fragment manager normally accepts transactions again. So in the saved case I register a LifecycleEventObserver on the activity, and it runs the same action on resume. The alternative suggested by the code is to allow state loss when showing, but the dialog would then be committed behind the player's back and could vanish if the activity is recreated. Returning a boolean so that callers retry would push the same lifecycle work onto every one of them.

Take a request for the right-answers shop that arrives while isStateSaved() is true. Under the present lines RightAnswersMiniShopAction.INSTANCE is never invoked, and coming back to the activity shows nothing. Under the new lines a PendingMiniShop holds that action, ignores events such as ON_CREATE and ON_START, and invokes it with the activity's fragment manager on ON_RESUME. If isStateSaved() is false at the time of the request, the action is invoked inside the call, just as it is now.

Several requests can pile up while the activity is in the background. If credits is asked for first and right answers second, both are lost today; with a naive queue both dialogs would open at once on return. I keep a single pendingMiniShop field and cancel whatever is waiting at the start of every new request, so only right answers opens. The same cancellation covers a request that can be shown immediately between start and resume: the older waiting one is dropped and does not land on top of it.

The waiting object has a reference to the activity, so its lifetime matters. On ON_DESTROY it cancels itself, which removes the observer and clears the field. An activity whose lifecycle is already DESTROYED would send no further events, so in that case nothing is stored and the request is dropped as it is now. A recreated activity does not inherit the request either; carrying it across recreation would need saved state, which is more than this need justifies.

The observer checks isStateSaved() once more before it invokes the action. If the state were somehow still saved at that resume, the observer stays registered and waits for the next one. I prefer that to sending the request back through showMiniShopIfStateAllows, because adding an observer to a lifecycle that is already resumed replays the events immediately and could recurse. Cancelling before invoking also means that one request opens one shop, however many times the activity resumes afterwards.

I leave unRegisterShopManager alone. It might seem natural to drop the waiting request there, but if a screen unregisters when it stops, that would throw away exactly the request we want to keep. The survival tutorial creates its own SurvivalMiniShops, so its waiting request is separate from any other instance's. It still has to be checked whether a screen can go away while its activity lives on, since the shop would then open over whatever replaced it. Lifecycle observers also have to be added on the main thread, which is probably where these requests already come from.

Tests should pin down that a request in the unsaved state invokes its action at once, and that one in the saved state invokes nothing until resume and then exactly once, with a second resume adding nothing. They should also cover credits followed by right answers opening only the latter, and destruction before resume opening nothing.

@@ -1,7 +1,8 @@
 /*
  * Implements MiniShops by handing shop-manager registration and activity results to the shop that
  * ShopProvider.provide returns. It shows the credits or right-answers mini shop by running the
- * matching action with the activity's support fragment manager. ShopProvider.provide is called
+ * matching action with the activity's support fragment manager, or waits for the activity to resume
+ * if that manager has already saved its state. ShopProvider.provide is called
  * afresh in each method.
  */
 package com.drabenex.preguntados.ui.dashboard.modes.buttons.survival.v2.presentation.minishop;
@@ -10,6 +11,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.drabenex.preguntados.shop.ShopProvider;
 import com.drabenex.preguntados.survival.v2.ranking.infrastructure.minishop.MiniShops;
@@ -20,15 +24,23 @@
 
 public final class SurvivalMiniShops implements MiniShops {
 
-    // Runs the action only while the fragment manager has not saved its state yet
+    // Request waiting for its activity to resume, or null when none is waiting
+    private PendingMiniShop pendingMiniShop;
+
+    // Runs the action now, or on a later resume if the fragment manager has already saved its state
     private final void showMiniShopIfStateAllows(AppCompatActivity activity, Function1<? super FragmentManager,
             Unit> action) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "fragmentManager");
+        // The newest request wins, so an older waiting one never opens on top of it.
+        cancelPendingMiniShop();
         // Showing a DialogFragment after the fragment manager has saved its state throws
-        // IllegalStateException, so the request is dropped instead, and nothing retries it later.
+        // IllegalStateException, so the request waits for a resume, unless none can come any more.
         if (!fragmentManager.isStateSaved()) {
             action.invoke(fragmentManager);
+        } else if (activity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            pendingMiniShop = new PendingMiniShop(activity, action);
+            activity.getLifecycle().addObserver(pendingMiniShop);
         }
     }
 
@@ -64,4 +76,33 @@
         Intrinsics.checkNotNullParameter(appCompatActivity, "activity");
         ShopProvider.provide().unregister(appCompatActivity);
     }
+
+    private final void cancelPendingMiniShop() {
+        if (pendingMiniShop != null) {
+            pendingMiniShop.activity.getLifecycle().removeObserver(pendingMiniShop);
+            pendingMiniShop = null;
+        }
+    }
+
+    // Runs its action once when the activity resumes, and gives up when the activity is destroyed
+    private final class PendingMiniShop implements LifecycleEventObserver {
+        private final AppCompatActivity activity;
+        private final Function1<? super FragmentManager, Unit> action;
+
+        PendingMiniShop(AppCompatActivity activity, Function1<? super FragmentManager, Unit> action) {
+            this.activity = activity;
+            this.action = action;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelPendingMiniShop();
+            } else if (event == Lifecycle.Event.ON_RESUME && !fragmentManager.isStateSaved()) {
+                cancelPendingMiniShop();
+                action.invoke(fragmentManager);
+            }
+        }
+    }
 }
